When the list reloads (after a search, or when a result comes in through processFinish), the previously picked entry stays selected even if it is no longer in the new reply. The header keeps showing it and the go button still opens serviceList for an id that the passed-along JSON does not contain. A reload that drops the picked entry should clear the selection and return the screen to its unselected state.

Both reply handlers, the onSuccess handler in loadTableView and processFinish for status "1", replace jArray and newsList and rebuild the adapter. Outside the comeInToIndex2ID redirect, neither one touches selectedStaffID or the header views. Once a row has been picked, selectedStaffID keeps that bkIndexID across any later reload that does not take the comeInToIndex2ID redirect. The go button only checks selectedStaffID for null, so it starts serviceList with the old staffID and hands over the new jArray as "wholeJson". If the new reply no longer contains that id, serviceList gets an id it cannot find in its data, while the header still shows the old name and detail.

The fix is to check, after each reply has been handled, whether selectedStaffID still appears among the bkIndexID values in jArray.getJSONArray(0). If it does not, the selection is reset to match a fresh screen: selectedStaffID goes back to null, Hidebuttom shifts the go button out again, and the three header views become INVISIBLE, as they are after onCreate. Setting it back to null also matters for the slide-in, because onItemClick only calls buttomUpAndDown when selectedStaffID is null. I could clear the selection on every reload instead, but that would also throw away a pick that is still valid. Both handlers need the same check, so I put it in one small helper next to processFinish and call it from both places.

The check runs after the comeInToIndex2ID redirect. That redirect sets selectedStaffID to an id it has just matched in the new array, so the check keeps it. If the lookup itself throws a JSONException, for example on an empty reply, nothing can be matched and the selection is cleared. A null selectedStaffID returns at once, so the first load behaves exactly as it does now. A test should confirm that a kept id leaves the header visible, and that a dropped id hides the header and makes the next pick slide the button in again.

For example, pick bkIndexID "7" and then reload into a reply listing only "3" and "5". Today the header still shows entry 7, and the go button opens serviceList with staffID "7". With the check in place, the header is hidden, the button is shifted away, and tapping it does nothing until a new row is picked. If the reply still lists "7", nothing changes.

@@ -425,6 +425,8 @@
                 }
             }
 
+            dropMissingSelection();
+
             if(jArray.length()>0){
 
             }
@@ -435,6 +437,29 @@
 
         }
 
+    }
+
+    // A reload can drop the entry picked earlier; when the selected bkIndexID is no longer in
+    // jArray, clear the selection so the go button cannot open serviceList for it.
+    private void dropMissingSelection() {
+        if (selectedStaffID == null) {
+            return;
+        }
+        try {
+            JSONArray current = jArray.getJSONArray(0);
+            for (int i = 0; i < current.length(); i++) {
+                if (Objects.equals(selectedStaffID, current.getJSONObject(i).getString("bkIndexID"))) {
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        selectedStaffID = null;
+        Hidebuttom();
+        headIcon.setVisibility(View.INVISIBLE);
+        headText1.setVisibility(View.INVISIBLE);
+        headText2.setVisibility(View.INVISIBLE);
     }
 
     //-----------------------搜尋條件---------------------
@@ -572,6 +597,8 @@
                     }
                 }
 
+                dropMissingSelection();
+
                 if(jArray.length()==0){
 
                     if(pageNum<=3){
